The wallet home screen always opens on the income tab. A page that wants to send the user to their withdrawal history can only open the wallet and leave them to switch. The selected tab is not remembered by the screen either, so a recreation on the withdrawal tab is recorded as a withdrawal tab press nobody made.

Let callers of /wallet/home pass an optional "walletTab" extra, "income" or "withdrawal", to choose the first tab. A missing or unknown value should still open income. Keep the selected tab across recreation, and record a tab press only when the user switches tabs.

The screen has no notion of a starting tab. The field currentPage is initialised to 0, and initView calls updateView without consulting the intent or the savedInstanceState that it receives. Whatever a caller puts in the route bundle, the first page is the income history.

Recreation is the less obvious half of the problem. A new activity instance starts again with currentPage at 0, while ViewPager saves and restores its own selected item. That restore happens after initView, when the page change listener is already registered. If the user was on the withdrawal tab, ViewPager moves from item 0 to item 1 and onPageSelected fires with position 1. The listener then records 我的钱包页提现标签按钮, although nobody touched a tab.

Both halves have the same cure: the activity should know its page before the pager is set up. I resolve currentPage in initView just before updateView, because that is where savedInstanceState is available. updateView then only has to show the page that currentPage names. It keeps its signature without parameters, so anything that calls it still compiles.

Saved state has to win over the extra. The intent survives recreation, so a screen opened with "withdrawal" still carries that value after the user has moved to income and rotated the device. Reading the extra first would set the pager up on withdrawal, and ViewPager's own restore would then move it to income and record a tab press nobody made. resolveStartPage therefore asks the bundle first and falls back to the intent only when the bundle is absent or holds no tab.

The tabs are currently described in three ways that agree only by position: the titles in tabList, the when in initFragment, and the comparison with 1 in the page listener. The feature needs a fourth fact for each tab, the name that a caller uses. Adding another index-based when would make it easier for these places to drift apart. Moreover, the existing branches disagree about unexpected indexes, since initFragment falls back to the withdrawal fragment while the listener falls back to the income event.

I therefore put the facts into one private enum, WalletTab, with a key, a title, a click event and a fragment factory for each tab. Declaration order is display order, so INCOME stays at index 0 and WITHDRAWAL at index 1. tabList remains an internal ArrayList of strings with 收入 followed by 提现, now derived from the enum, so code in the module that reads it gets the same contents. Both event texts are carried over unchanged, because the analytics side probably matches on them.

Callers pass a string and not an index. "withdrawal" is readable at the call site and keeps its meaning if a tab is ever inserted or reordered, whereas a bare 1 would silently point at something else. I save the same key in the instance state, so one lookup serves both sources. The key in the bundle is separate from the extra's name, which keeps the two sources distinct.

Take an intent with walletTab set to "withdrawal". Under the present lines the value is ignored, currentPage is 0 and the income page appears. Under the new lines indexOfFirst returns 1, currentPage becomes 1, and setCurrentItem(1, false) selects the withdrawal page without animation. No tab press is recorded. If the user then swipes to income, onPageSelected receives 0 and 我的钱包页收入标签按钮 is recorded as it is today.

Take "history" as a value that matches nothing. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so income opens. An intent without the extra follows the same path, because a null key equals neither tab key. Existing callers, which cannot know about walletTab yet, therefore see what they see now. Falling back is better than failing here, since a misspelt extra should not stop someone from reaching their wallet.

The position of the setCurrentItem call matters. It comes after the tab strip is attached to the pager, so the strip, which presumably listens to the pager, can follow the selection. It comes before our own listener is registered, so choosing the start page does not run the tab press code. Selecting after addOnPageChangeListener would record a press on every opening with "withdrawal", and a flag to suppress that would be one more piece of state to keep right.

The same ordering removes the false event on recreation. Suppose the user rotates on the withdrawal tab. onSaveInstanceState stores "withdrawal", the new instance resolves currentPage to 1, and the pager is already at item 1 when ViewPager restores its own state. Since the restored item equals the current one, ViewPager dispatches no onPageSelected, and nothing is recorded. Real switches change the item and still reach the listener.

The adapter code needs little. Its mCreateFragment callback and the list rebuilt for setFragmentList both go through the enum's createFragment, so each position yields the same fragment class as before. I keep building the list on every call, because page selection and the adapter are meant to share those instances. How PersonalPagerAdapter treats fragments that the fragment manager has restored still has to be checked, but that question exists today and this change does not alter it.

Two comments would become misleading. The one on updateView explains the direct setSourcePage call by saying that onPageSelected does not fire for the page shown initially. With a preselected withdrawal page it can fire, only before our listener exists, so I reword it to say that. The comment on currentPage should also state that the start page is chosen before updateView runs. The file header should mention the extra, since route parameters are otherwise hard to discover.

The existing test builds the activity through Robolectric with an intent, which suits this well. Tests should pin down that "withdrawal" starts with the pager at item 1, that "income", an unknown value and no extra all start at item 0, and that tabList keeps its two titles in order. One more case should recreate the activity after the user has moved to a tab other than the one in the intent, and check that the user's tab wins. Where function events can be captured, neither opening on a tab nor recreation should record a tab press, while a real switch should record exactly one.

@@ -4,8 +4,10 @@
  * and auth pages. initView sets up the status bar and title listener, gives the view model the
  * fragment manager and activity, binds it, builds the pager through updateView, then attaches
  * observers and starts loading. Each tab switch passes this activity's sourcePage to the selected
- * fragment through EventHelper and records a function event. DialogEvents from the event bus drive
- * navigation and reload wallet info after a withdrawal.
+ * fragment through EventHelper and records a function event. The optional "walletTab" route extra,
+ * "income" or "withdrawal", chooses the tab shown first, and the selected tab is kept when the
+ * activity is recreated. DialogEvents from the event bus drive navigation and reload wallet info
+ * after a withdrawal.
  */
 package com.obtavel.android.personal.walletv2
 
@@ -52,6 +54,8 @@
         binding.setViewModel(viewModel)
         // Needed so that LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
+        // updateView shows the page held in currentPage, so the page is chosen before it runs.
+        currentPage = resolveStartPage(savedInstanceState)
         updateView()
         initObserver()
 
@@ -99,26 +103,51 @@
 
     private var adapter: PersonalPagerAdapter? = null
     private var fragments: MutableList<Fragment> = mutableListOf()
-    internal val tabList = arrayListOf("收入", "提现")
-
-    /**
-     * Position 0 builds the income list, and 1 or any other index builds the withdrawal list;
-     * title is not used.
-     */
-    private fun initFragment(pos: Int, title: String): Fragment {
-        return when (pos) {
-            0 -> {
-                WalletIncomeHistoryFragment()
-            }
-
-            1 -> {
-                WalletWithdrawalHistoryFragment()
-            }
-
-            else -> {
-                WalletWithdrawalHistoryFragment()
-            }
-        }
+    private val tabs = WalletTab.values()
+    internal val tabList = tabs.mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * The wallet tabs in display order. key names the tab in the route extra and in the saved state,
+     * and clickEvent is the function event recorded when the user switches to the tab.
+     */
+    private enum class WalletTab(
+        val key: String,
+        val title: String,
+        val clickEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        INCOME(
+            key = "income",
+            title = "收入",
+            clickEvent = "我的钱包页收入标签按钮",
+            createFragment = { WalletIncomeHistoryFragment() }
+        ),
+        WITHDRAWAL(
+            key = "withdrawal",
+            title = "提现",
+            clickEvent = "我的钱包页提现标签按钮",
+            createFragment = { WalletWithdrawalHistoryFragment() }
+        )
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "walletTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Index of the page to show first. The tab saved before a recreation wins over the route extra,
+     * because the user may have switched since; a missing or unknown key gives the first tab.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val key = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabs[currentPage].key)
     }
 
     /**
@@ -130,28 +159,28 @@
             adapter = PersonalPagerAdapter(
                 activity.supportFragmentManager, tabList.size,
                 mCreateFragment = { position ->
-                    initFragment(pos = position, title = tabList[position])
+                    tabs[position].createFragment()
                 },
             )
         }
         // Rebuilt on every call and passed to the adapter, so page selection and the adapter see
         // the same instances.
-        fragments = mutableListOf()
-        for (i in 0 until tabList.size) {
-            fragments.add(initFragment(i, tabList[i]))
-        }
+        fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         adapter!!.setFragmentList(fragments)
         return adapter!!
     }
 
 
     /**
-     * Index of the selected tab, always a valid index into fragments and tabList.
+     * Index of the selected tab, always a valid index into fragments, tabs and tabList. initView
+     * sets it to the start page before updateView runs.
      */
     private var currentPage = 0
-    /**
-     * Called once from initView; the source page for the first tab is set directly at the end,
-     * because onPageSelected does not fire for the page shown initially.
+
+    /**
+     * Called once from initView and shows the page in currentPage. The source page for that tab is
+     * set directly at the end, because the page listener is added only after the page is selected
+     * and so is not called for it.
      */
     fun updateView() {
         binding.viewPager.adapter = initViewPagerAdapter(this)
@@ -161,18 +190,16 @@
                 binding.viewPager,
                 tabList.toTypedArray()
             )
+        // Selected after the tab strip is attached, so that the strip can follow, and before the
+        // listener below is added, so that the start page is not recorded as a tab press.
+        binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.log("当前页面索引为 $position currentPage = $currentPage")
                 currentPage = position
                 (fragments[currentPage] as EventHelper).setSourcePage(sourcePage)
-                // Index 1 is the withdrawal tab, and any other index is counted as the income tab.
-                if (currentPage == 1) {
-                    savePageFuncEvent(getDefaultPageFuncEvent("我的钱包页提现标签按钮"))
-                } else {
-                    savePageFuncEvent(getDefaultPageFuncEvent("我的钱包页收入标签按钮"))
-                }
+                savePageFuncEvent(getDefaultPageFuncEvent(tabs[currentPage].clickEvent))
             }
         })
 
